Only the head and the two legs of the hoaky villager move. The arms, the forearms, the body and the bag stay frozen in their constructor pose whether the villager walks, stands or rides something. This makes the creature look stiff next to vanilla mobs. Walking should swing the arms against the legs and bend the forearms, lean the body and rock the bag. A standing villager should sway gently, and a riding one should sit. The hand-set constructor pose must stay the base of every frame.

Today the model's setRotationAngles override, func_78087_a, writes exactly four values. It writes the head's y and x angles from netHeadYaw and headPitch, converting degrees to radians, and it writes each leg's x angle from the cosine of limbSwing times limbSwingAmount, with opposite signs. Nothing else is touched. The comment in that method says as much: the arms, body and bag keep their constructor poses. The file header likewise says the model re-poses only the head and legs on each call.

The cause is partly that nobody has written the motion. There is also a structural reason, and it is why the obvious approach of writing angles straight into the parts does not work. The constructor gives LeftArm and RightArm an x angle of 0.86009824 and z angles of 0.21135937 and -0.21135937. It gives the forearm children an x of -2.2633429. Body gets a forward tilt of 0.2112523. These angles are the designed shape of the creature, not a neutral zero pose. If I assign, say, LeftArm.field_78795_f from a cosine the way the legs are assigned, the arm loses its 0.86 forward angle. If I instead add offsets with += on every call, they pile up frame after frame, because the renderer calls this method every frame on the same model instance.

So the model needs to remember the constructor pose and start each frame from it. I give ModelFurtiHoaky one small float array of x, y, z per animated part other than Head. The parts are the two legs, the two arms, the two forearm children, Body, Bag and Bag_1. At the very end of the constructor, after all children are attached, a captureRestPose method copies the current angles into those arrays. A restorePose helper writes them back through the existing setRotateAngle. At the top of func_78087_a, right after the super call, every animated part except Head is restored. The arm, forearm, body and bag motion is then added on top with += or -=, so two calls with the same arguments always give the same angles.

I considered hard-coding the constructor numbers a second time inside func_78087_a instead of capturing them. The constructor already calls setRotateAngle with those literals, though, and a second copy would silently drift the first time someone retunes the pose. Capturing at runtime keeps the constructor as the single source. The arrays are field initialisers, so they exist before the constructor body runs and captureRestPose can fill them.

Head, HeadChild and Bag_2 are left out of the rest arrays. Head's y and x are fully overwritten each frame as before. Its z of -0.07539822 is never written by the animation, so it keeps the constructor value. HeadChild and Bag_2 are not animated at all.

The legs keep their existing two lines unchanged, so walking legs look exactly as they do now. The legs are restored too, because the riding pose writes their y and z angles. Without the restore those angles would stick after the villager dismounts.

For the arms I take the same cosine the legs use, at half the leg amplitude: armSwing is cos(limbSwing) times 0.5 times limbSwingAmount. LeftArm sits at x -5.5, on the same side as LeftLeg at x -3. LeftLeg gets the negative swing, so LeftArm gets +armSwing and RightArm gets -armSwing, and each arm moves against the leg below it. The forearms fold a little further as speed rises, 0.2 times limbSwingAmount subtracted from their x. The body leans 0.1 times limbSwingAmount further forward. The bag rocks sideways on its z axis with sin(limbSwing times 0.5) at 0.15 times limbSwingAmount. Bag_1 follows the same wave shifted by 0.5 at 0.1, so the lower part lags the upper one. Bag_2 comes along through the parent chain Bag, Bag_1, Bag_2.

Idle sway comes from ageInTicks. The cosine of ageInTicks times 0.09, times 0.05, is added to LeftArm's z and subtracted from RightArm's z. Because the rest z angles have opposite signs, both arms open and close together. This runs even at limbSwingAmount 0, so a standing villager no longer shows the exact constructor pose. Its arms breathe within 0.05 radians of it. That is the one visible change while standing still, and the notes in the code say so.

For riding I read the model's isRiding flag, field_78093_q on ModelBase. RenderLiving probably sets it each frame from whether the entity sits on a mount. When it is set, both arms tilt forward by a further PI/5. Both legs get an x of -1.4137167 with small opposite y and z splays of PI/10 and 0.07853982. LeftLeg, on the negative x side, gets the positive splay. Since the leg x is assigned rather than added, the walking swing does not leak into the seated pose.

An example at limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today this gives LeftLeg -0.5 and RightLeg 0.5, and the arms stay at x 0.86009824 and z ±0.21135937. With the new lines the legs are still -0.5 and 0.5. armSwing is 1 times 0.5 times 0.5, or 0.25, so LeftArm x becomes about 1.1101 and RightArm x about 0.6101. The sway is 0.05, so the arm z angles become about ±0.2614. The forearms go to about -2.3633 and Body to about 0.2613. Bag's z offset is sin(0), which is 0. Bag_1 gets sin(-0.5) times 0.1 times 0.5, about -0.024.

A second example, standing still at ageInTicks about 17.453. There ageInTicks times 0.09 is about PI/2, so the sway is essentially 0, and every captured angle equals its constructor value. That makes a convenient fixed point for a check.

Beyond func_78087_a, three other places need updating. The file header must stop claiming that only head and legs move. The class comment on ModelFurtiHoaky should mention the captured rest pose. The setRotateAngle comment should say that the angles it sets in the constructor become that rest pose. The render method, the entity class, the registration and the attributes are untouched. The tests refer to EntityHoakyVillager.EntityCustom.class, which keeps its name and behaviour. The model keeps all its public part fields and its public constructor.

A test should pin down a few things. Calling func_78087_a twice with identical arguments must leave identical angles on every part, which proves nothing accumulates. At limbSwingAmount 0 and ageInTicks near 17.453, the arms, forearms, body and bag must match their constructor angles and the legs must be 0. With isRiding set, the legs must read -1.4137167. With it then cleared, their y and z must be back at 0. These model tests belong on the client side, next to the existing creature tests.

@@ -4,7 +4,8 @@
  * looked up by name, and the client-only preInit binds EntityCustom to a RenderLiving that draws
  * ModelFurtiHoaky. EntityCustom adds AI tasks, overrides four attribute values and, on death,
  * hands its block position and world to ProcedureHoakyVillagerMobDies. ModelFurtiHoaky builds its
- * parts once in its constructor and then re-poses only the head and legs on each call.
+ * parts once in its constructor, records that pose as its rest pose and on each call animates the
+ * head, legs, arms, body and bag starting from it.
  */
 package net.mcreator.modeviocodev3.entity;
 
@@ -181,7 +182,8 @@
 
 	/**
 	 * Twelve parts; five of them are attached as children at the end of the constructor, so they
-	 * follow their parents' position and rotation.
+	 * follow their parents' position and rotation. The angles the constructor leaves on the
+	 * animated parts are stored as the rest pose that every animation frame starts from.
 	 */
 	public static class ModelFurtiHoaky extends ModelBase {
 		public ModelRenderer RightLeg;
@@ -197,6 +199,18 @@
 		public ModelRenderer Bag_1;
 		public ModelRenderer Bag_2;
 
+		// Rest angles of each animated part, indexed x, y, z. func_78087_a restores these first,
+		// so motion is added to the constructor pose instead of replacing or accumulating on it.
+		private final float[] leftLegRest = new float[3];
+		private final float[] rightLegRest = new float[3];
+		private final float[] leftArmRest = new float[3];
+		private final float[] rightArmRest = new float[3];
+		private final float[] leftArmChildRest = new float[3];
+		private final float[] rightArmChildRest = new float[3];
+		private final float[] bodyRest = new float[3];
+		private final float[] bagRest = new float[3];
+		private final float[] bag1Rest = new float[3];
+
 		public ModelFurtiHoaky() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -265,6 +279,9 @@
 			Head.func_78792_a(HeadChild);
 			RightArm.func_78792_a(RightArmChild);
 			Bag.func_78792_a(Bag_1);
+
+			// record the finished pose so the animation can return to it every frame
+			captureRestPose();
 		}
 
 		@Override
@@ -283,7 +300,7 @@
 
 		/**
 		 * Overwrites all three angles at once, so a 0 argument clears any earlier rotation on that
-		 * axis; the constructor uses it for the fixed poses.
+		 * axis; the constructor uses it for the fixed poses, which then become the rest pose.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -291,9 +308,42 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private void captureRestPose() {
+			storePose(LeftLeg, leftLegRest);
+			storePose(RightLeg, rightLegRest);
+			storePose(LeftArm, leftArmRest);
+			storePose(RightArm, rightArmRest);
+			storePose(LeftArmChild, leftArmChildRest);
+			storePose(RightArmChild, rightArmChildRest);
+			storePose(Body, bodyRest);
+			storePose(Bag, bagRest);
+			storePose(Bag_1, bag1Rest);
+		}
+
+		private static void storePose(ModelRenderer modelRenderer, float[] rest) {
+			rest[0] = modelRenderer.field_78795_f;
+			rest[1] = modelRenderer.field_78796_g;
+			rest[2] = modelRenderer.field_78808_h;
+		}
+
+		private void restorePose(ModelRenderer modelRenderer, float[] rest) {
+			setRotateAngle(modelRenderer, rest[0], rest[1], rest[2]);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Every animated part starts from the angles captured at the end of the constructor, so
+			// the offsets below never pile up from one frame to the next.
+			restorePose(LeftLeg, leftLegRest);
+			restorePose(RightLeg, rightLegRest);
+			restorePose(LeftArm, leftArmRest);
+			restorePose(RightArm, rightArmRest);
+			restorePose(LeftArmChild, leftArmChildRest);
+			restorePose(RightArmChild, rightArmChildRest);
+			restorePose(Body, bodyRest);
+			restorePose(Bag, bagRest);
+			restorePose(Bag_1, bag1Rest);
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
 			// 1.571. Only the y and x angles are replaced; Head keeps the z angle of -0.0754 set
 			// in the constructor.
@@ -301,9 +351,38 @@
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both legs use the same value v = func_76134_b(limbSwing) with opposite signs. With
 			// limbSwingAmount 0.5 and v 0.8, LeftLeg gets -0.4 and RightLeg 0.4, and both stay at
-			// 0 while limbSwingAmount is 0. The arms, body and bag keep their constructor poses.
+			// 0 while limbSwingAmount is 0.
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each arm swings against the leg on its own side at half the leg amplitude, on top of
+			// its forward rest angle, and the forearms fold a little further the faster it walks.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+			LeftArm.field_78795_f += armSwing;
+			RightArm.field_78795_f -= armSwing;
+			LeftArmChild.field_78795_f -= 0.2F * limbSwingAmount;
+			RightArmChild.field_78795_f -= 0.2F * limbSwingAmount;
+			// Idle sway from ageInTicks runs even when standing still, opening and closing both
+			// arms by at most 0.05 around their rest z angles.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+			LeftArm.field_78808_h += sway;
+			RightArm.field_78808_h -= sway;
+			// The body leans further forward with speed, and the bag rocks sideways with Bag_1
+			// lagging half a step behind; Bag_2 follows Bag_1 as its child.
+			Body.field_78795_f += 0.1F * limbSwingAmount;
+			Bag.field_78808_h += MathHelper.func_76126_a(limbSwing * 0.5F) * 0.15F * limbSwingAmount;
+			Bag_1.field_78808_h += MathHelper.func_76126_a(limbSwing * 0.5F - 0.5F) * 0.1F * limbSwingAmount;
+			// While seated on a mount the legs are assigned a fixed sitting pose, replacing the walk
+			// swing, and the arms reach further forward.
+			if (this.field_78093_q) {
+				LeftArm.field_78795_f -= (float) Math.PI / 5F;
+				RightArm.field_78795_f -= (float) Math.PI / 5F;
+				LeftLeg.field_78795_f = -1.4137167F;
+				LeftLeg.field_78796_g = (float) Math.PI / 10F;
+				LeftLeg.field_78808_h = 0.07853982F;
+				RightLeg.field_78795_f = -1.4137167F;
+				RightLeg.field_78796_g = -(float) Math.PI / 10F;
+				RightLeg.field_78808_h = -0.07853982F;
+			}
 		}
 	}
 
